The scroll blur for ScrollView treats every pixel of the content alike. Many pages begin or end with empty space inside the scrolled content, such as a spacer above the first item or room left below the last one. Today the top bar starts to blur as soon as that empty space moves, and the bottom bar stays blurred while only empty space is still hidden, so bars blur over nothing. Callers should be able to state how much blank space the content has at each end and have it left out. Pages that state nothing must behave exactly as now.

The top fraction is driven directly by scrollY. Zero gives no blur, anything up to mCriticalValue gives a rounded share of it, and anything beyond gives 1. The bottom fraction works the same way on the child height minus the viewport's lower edge. Both sums assume that whatever passes under a bar is worth blurring, and nothing lets a page say otherwise.

That assumption fails when the content has a spacer at either end. With a critical value of 48 and 24 px of empty space at the top, a scrollY of 12 gives 0.25 under the present lines although only blank pixels have moved. At scrollY 60 the result is already 1, although just 36 px of real content have gone past. The bar is ahead of the content by the height of the spacer.

The bottom has the mirror problem. A 3000 px child at scrollY 1000 in a 1980 px viewport has 20 px hidden, which gives 0.42. If the last 24 px of that child are empty, everything the user could read is already on screen, and the bottom bar still shows a partial blur until the final pixels are scrolled in.

Raising the critical value through setCriticalValue is the tempting workaround, but it does the wrong thing. It stretches the ramp so that blur grows more slowly, while still starting at the first pixel. It also applies to both ends at once, so a page with a spacer only at the top would get a changed bottom as well. What is needed is a shift of the starting point, separately for each end, with the ramp length left alone.

I could try to read the padding of the first child and subtract it automatically. I decide against that for two reasons. Blank space is often a spacer view or a margin deeper in the layout, which padding would miss, and subtracting padding unasked would change the result for pages that work today. Two explicit values in pixels, both zero by default, keep the decision with the page that knows its layout. Two separate setters let a page state one end without having to mention the other.

At the top I subtract the blank space from scrollY and feed the remainder to the existing ramp. With 24 px declared, scrollY 12 now gives 0, scrollY 24 still gives 0, and scrollY 60 leaves 36, which is 0.75. With nothing declared the remainder equals scrollY, so 12 still gives 0.25 and 60 still gives 1. The guard that skips negative scroll offsets keeps testing the raw scrollY, because overscroll has nothing to do with blank space. Past that guard the distance reaching the ramp is always positive, so Math.abs has no work left to do there.

At the bottom I keep the raw hidden height and the distance that counts as two separate values. In the example above, 20 px hidden with 8 px declared leaves 12 and gives 0.25, while 24 px declared gives a negative distance and therefore 0. Without a declaration the distance is the hidden height itself and the answer stays 0.42. The later comment saying that 200 px left below means full blur is sure to hold only when no blank space is declared, so its wording has to say so.

The debug messages are the reason for the additional branches. The existing ones say that the view is at its initial position or has reached the very bottom, and neither would be true while the user is merely inside the blank stretch. I therefore keep those two branches on the raw values and give the blank stretch its own branch and its own message at each end. The ramp messages speak of 16dp whatever critical value is set, so they are already only approximate, and I leave their text alone.

A negative blank space has no sensible meaning. At the top it would make the blur jump as soon as scrolling starts, and at the bottom it would add hidden content that does not exist, so the setters treat it as zero. A value larger than the distance the page can scroll simply means that bar never blurs, which is what the caller asked for. The bottom value must describe space inside the first child, since that child's height is what the sum starts from, and the setter's description should say so. Nested scrolling is handed the cached pair, so it should start from the adjusted fractions without a change of its own. How BaseScrollBlur moves on from them still has to be checked on a page with a spacer.

Tests should pin both ends with a critical value of 48. For the top with 24 px declared, scrollY 0, 24, 36 and 72 should give 0, 0, 0.25 and 1. For the bottom with 24 px declared, hidden heights of 24, 36 and 200 should give 0, 0.25 and 1. A second set with nothing declared should confirm 0.25 at scrollY 12 and 0.42 at 20 px hidden, and one case should show that a negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Turns a ScrollView's scroll position into top and bottom blur fractions from 0 to 1 and reports
  * them to OnScrollCalculatedListener. The top fraction follows getScrollY. The bottom fraction is
  * the amount of content still hidden below the viewport, measured against the first child's
- * height. Results go into cached fields and their "Temp" copies for the getters, and
+ * height. Blank space declared at the top or bottom of the content is left out of the fractions.
+ * Results go into cached fields and their "Temp" copies for the getters, and
  * calculateNestedScroll passes the cached pair to BaseScrollBlur.
  */
 package com.torviria.core.blur;
@@ -21,6 +22,10 @@
     private static final String TAG = "VScrollViewScrollBlur";
     // 默认临界值
     private float mCriticalValue = VPixelUtils.dp2Px(16);
+    // 内容顶部留白高度(px)，滑过该区域时顶部不做模糊
+    private int mTopBlankSpace = 0;
+    // 内容底部留白高度(px)，仅剩该区域未显示时底部不做模糊
+    private int mBottomBlankSpace = 0;
     //顶部偏移辅助参量
     private float topPercentTemp = 1f;
     //底部偏移辅助参量
@@ -53,6 +58,24 @@
         this.mCriticalValue = criticalValue;
     }
 
+    /***
+     * 设置内容顶部留白高度，滑动超过该高度后才开始计算顶部模糊，下一次计算时生效
+     *
+     * @param topBlankSpace 留白高度，单位px，负数按0处理
+     * */
+    public void setTopBlankSpace(int topBlankSpace) {
+        this.mTopBlankSpace = Math.max(0, topBlankSpace);
+    }
+
+    /***
+     * 设置内容底部留白高度，该留白须包含在第一个子View的高度之内，下一次计算时生效
+     *
+     * @param bottomBlankSpace 留白高度，单位px，负数按0处理
+     * */
+    public void setBottomBlankSpace(int bottomBlankSpace) {
+        this.mBottomBlankSpace = Math.max(0, bottomBlankSpace);
+    }
+
     @Override
     public void calculateScroll(ScrollView contentView, View topView, View bottomView, OnScrollCalculatedListener listener) {
         calculateScroll(contentView, topView, bottomView, false, listener);
@@ -78,16 +101,24 @@
         // A negative scroll offset skips the top update entirely and leaves the previous
         // topPercent in place.
         if (topView != null && scrollY >= 0) {
-            // With a critical value of 48, scrollY 12 gives 12 / 48 = 0.25, which survives the
-            // two-decimal rounding unchanged; scrollY 60 gives 1.
+            // Only the distance scrolled past the top blank space counts. With a critical value of
+            // 48 and no blank space, scrollY 12 gives 12 / 48 = 0.25, which survives the
+            // two-decimal rounding unchanged; scrollY 60 gives 1. With 24 px of blank space,
+            // scrollY 60 leaves 36, which is 0.75.
+            int topDistance = scrollY - mTopBlankSpace;
             if (scrollY == 0) {
                 topPercent = 0f;
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d(TAG, "ScrollView 处于初始化位置，不做模糊处理");
                 }
-            } else if (Math.abs(scrollY) <= this.mCriticalValue) {
+            } else if (topDistance <= 0) {
+                topPercent = 0f;
+                if (VLogUtils.sIsDebugOn) {
+                    VLogUtils.d(TAG, "ScrollView 顶部滑动未超过留白区域，不做模糊处理");
+                }
+            } else if (topDistance <= this.mCriticalValue) {
                 // 变化范围100 [0-16]
-                topPercent = (float) (Math.round(Math.abs(scrollY) / this.mCriticalValue * 100.0) / 100.0);
+                topPercent = (float) (Math.round(topDistance / this.mCriticalValue * 100.0) / 100.0);
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d(TAG, "此时 ScrollView 顶部滑动介于0-16dp，模糊百分比：" + topPercent);
                 }
@@ -108,14 +139,21 @@
             · 当  bottomY == maxHeight 代表ScrollView已经滑动到最底部
             · 当  bottomY <  maxHeight 代表ScrollView尚未滑动到最底部（有底部滑动空间），有底部ScrollView底部重叠部分的需求
              */
-            int distance = maxHeight - bottomY;
-            // Zero or less means the content ends at or above the viewport bottom, so there is no
-            // blur. A 3000 px child at scrollY 1000 with a height of 1980 gives 20, which is 0.42
-            // at a critical value of 48.
-            if (distance <= 0) {
+            int hiddenHeight = maxHeight - bottomY;
+            // 扣除底部留白后，仍被遮挡的有效内容高度
+            int distance = hiddenHeight - mBottomBlankSpace;
+            // Zero or less hidden height means the content ends at or above the viewport bottom, so
+            // there is no blur. A 3000 px child at scrollY 1000 with a height of 1980 hides 20,
+            // which is 0.42 at a critical value of 48 with no blank space, and 0.25 with 8 px.
+            if (hiddenHeight <= 0) {
                 bottomPercent = 0;
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d(TAG, "ScrollView 已滑动到最底部, 底部导航栏不做模糊处理：" + bottomPercent);
+                }
+            } else if (distance <= 0) {
+                bottomPercent = 0;
+                if (VLogUtils.sIsDebugOn) {
+                    VLogUtils.d(TAG, "ScrollView 底部仅剩留白区域, 底部导航栏不做模糊处理：" + bottomPercent);
                 }
             } else {
                 // 按 distance 的绝对值计算底部百分比
@@ -127,8 +165,8 @@
                         VLogUtils.d(TAG, "此时 ScrollView 底部与底部导航栏重合部分介于0-16dp，模糊百分比：" + bottomPercent);
                     }
                 } else {
-                    // More hidden content than the critical value means full blur, so 200 px left
-                    // below at 48 gives 1.
+                    // More hidden content than the critical value, blank space aside, means full
+                    // blur, so 200 px left below at 48 with no blank space gives 1.
                     bottomPercent = 1;
                     if (VLogUtils.sIsDebugOn) {
                         VLogUtils.d(TAG, "此时 ScrollView 底部与底部导航栏重合部分大于16dp，完全模糊，模糊百分比：" + bottomPercent);
